The member list always shows every member it was given, so in a larger group the only way to find someone is to scroll through all the rows. Please let the screen narrow the list to members whose name contains some typed text, ignoring letter case and surrounding spaces, with an empty text bringing back the full list. Once rows can be hidden, a row's position no longer tells the screen which member was tapped, so asking the adapter for the item at a position should return that row's member instead of nothing.

Right now the adapter holds the caller's list in `userEntities` and reads from it directly everywhere. `getCount` returns `userEntities.size()` on every call, and `getView` fetches `userEntities.get(position)`, so row N is always the Nth member of the caller's list. There is no way to show a subset. `getItem` returns null, so a click handler that asks the list for the item at a position gets nothing back and has to index the caller's list itself. That only works while rows and list entries line up one to one.

What I want is a name filter that sits between the caller's list and the rows. If no filter is set, the adapter must behave exactly as it does today. If one is set, the rows are only the members whose user name contains the filter text, compared without regard to case. I will treat a null or all-blank filter as "no filter", because a cleared search box usually produces an empty or whitespace string, and matching every name against "" would only be a slower way of showing everything.

I could recompute the matches inside `getCount` and `getView` on every call, which would keep the existing comment about later additions being counted true in every case. But `getView` runs once per visible row on every scroll, and scanning the whole list for each row is wasteful. Instead I keep a second list, `filteredEntities`, which is rebuilt when the filter changes, plus a small `visibleEntities()` helper. It returns `userEntities` itself when `nameFilter` is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all read through that helper, so they can never disagree about which member sits at a position.

The catch with a cached subset is that the caller may add members to its list after setting a filter. An adapter is expected to be told about such changes through `notifyDataSetChanged`, so I override that method to rebuild the subset before passing the call on to `BaseAdapter`. The activity already builds the adapter over its own `userEntities` list. If it later edits that list and notifies, the filtered rows then pick up the change. With no filter set, `visibleEntities()` hands back the caller's list itself, so the old behaviour of counting additions even before a notify is kept. The comment on `getCount` has to say this more precisely: it holds without a filter, and with a filter the count reflects the list as of the last filter change or notify.

Setting the filter trims the input, turns a blank result into null, and otherwise lowercases it with `Locale.getDefault()`. The same locale is used for each name during the scan, so both sides are folded the same way. The filter setter then rebuilds the subset and calls `super.notifyDataSetChanged()` directly rather than my override, so the subset is not rebuilt twice. A member whose name is null can never match a non-empty filter, so the scan skips it rather than risk a null pointer inside `toLowerCase`. I am treating `getUserName()` as returning a String, which is probably so, since it is passed straight to `setText`.

`getItem` now returns `visibleEntities().get(position)`. Callers will notice this, because today it always returns null. With filtering it is the only reliable way for a click handler to learn which member a row stands for. The list only calls `getItem` for positions below `getCount`, so the plain `get` is safe. I am leaving `getItemId` at 0, since nothing in the filter needs stable ids and changing it would be a separate matter. The role label switch in `getView` stays untouched. It still hides the label for 0, 1 and 3, shows it for 2, and leaves other values alone. It just operates on the member taken from the visible list.

For an example, take a list of Anna with role 2, Ben with role 0 and Hannah with role 1. Today, and after the change with no filter, `getCount` gives 3 and position 1 shows Ben with the label gone. After setting the filter to "AN", it becomes "an", and `filteredEntities` holds Anna and Hannah. `getCount` gives 2, position 0 shows Anna with the label visible, position 1 shows Hannah with the label gone, and `getItem(1)` returns Hannah, where today it would return null. Setting the filter to "   " trims to empty, which clears `nameFilter`, and the three rows come back.

A second case covers changes made while filtered. With "an" active, the caller appends Dan to its list. Until it notifies, the count stays 2. That is the documented limitation, and it matches how adapters are normally driven. After `notifyDataSetChanged` the subset is rebuilt and the count becomes 3, with Dan last, because the scan preserves the caller's order.

The change needs `ArrayList` for the cached subset and `Locale` for case folding, both from `java.util` next to the existing `List` import. The constructor does not change, so the activity's existing `new MemberListAdapter(MemberListActivity.this, userEntities)` still compiles and, with no filter set, shows the same rows as before. A test should pin down a few things. An adapter with no filter matches today's counts and rows, apart from `getItem` now returning the member. A mixed-case filter selects the right members in the original order. Blank and null filters restore everything. A notify after the caller's list changes refreshes the filtered rows. A null user name is skipped without an exception.

@@ -15,11 +15,17 @@
 import com.zallania.android.mobile_emergency.app.activity.safe2SpeakUP.R;
 import com.zallania.jalsatec.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
     Context mContext;
     List<UserEntity> userEntities;
+    // Lowercased name filter, or null when every member is shown.
+    String nameFilter;
+    // Members of userEntities matching nameFilter, rebuilt when the filter or the data changes.
+    List<UserEntity> filteredEntities = new ArrayList<UserEntity>();
 
     public MemberListAdapter(Context context,List<UserEntity> userEntities) {
         this.mContext = context;
@@ -28,14 +34,15 @@
 
     @Override
     public int getCount() {
-        // The row count is read from the held list on each call, so items added to that list after
-        // construction are counted.
-        return userEntities.size();
+        // Without a name filter the row count is read from the held list on each call, so items
+        // added to that list after construction are counted. With a filter it reflects the list as
+        // of the last filter change or notifyDataSetChanged call.
+        return visibleEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleEntities().get(position);
     }
 
     @Override
@@ -60,7 +67,7 @@
             holder = (HolderView) view.getTag();
         }
         try {
-            UserEntity user = userEntities.get(position);
+            UserEntity user = visibleEntities().get(position);
             holder.tv_name.setText(user.getUserName());
             // Role types 0, 1 and 3 hide the label, while 2 shows it with its string. Any other
             // value leaves whatever visibility and text the recycled view already had.
@@ -83,6 +90,40 @@
         return view;
     }
 
+    /**
+     * Shows only members whose user name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every member again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserEntity> visibleEntities() {
+        return nameFilter == null ? userEntities : filteredEntities;
+    }
+
+    private void rebuildFilter() {
+        filteredEntities.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (UserEntity user : userEntities) {
+            String name = user.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredEntities.add(user);
+            }
+        }
+    }
+
     private class HolderView{
         TextView tv_name;
         TextView tv_role_flag;
